When the memory boost list opens with the countdown requested, it boosts by itself after three seconds even if the user has already started choosing apps. Someone who unchecks an app or scrolls to look through the list is cut off when the result page opens with whatever happens to be checked at that moment. Once the user interacts with the list, the countdown should stop and its digit should disappear, leaving the clean button as the way to go on. Pausing the screen should stop the countdown in the same way.

Today the countdown is a single runnable posted on `handler` when the intent carries `INTENT_EXTRA_NEED_COUNT_DOWN_TO_BOOST`. It shows 3, 2 and 1 a second apart, and on the run where `countDownTick` has reached `COUNT_DOWN_SECONDS` it calls `openResultPage` with a colour taken from the total. Only one thing cancels it: `onPause`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing in the list reacts to the countdown. The selection listener in `setupAppList` only swaps the button background and clickability and refreshes the header through `updateTotalSize`. The touch listener on `appListView` only switches adapter animation off.

The result is a race the user cannot see coming. Say the digit 3 is showing and the user taps a row at about 1.5 seconds to uncheck an app they want to keep. The runnable still fires at 2 and 3 seconds to show 2 and 1, and at 4 seconds it opens `BoostDetailActivity`. `openResultPage` passes only the checked children, so the one tap counts, but anything the user meant to do after it is lost and the screen finishes. If they scroll down to read the list, the page opens under their finger. With the change, the first interaction stops the countdown, the digit goes away, and the screen waits for the clean button, which already calls `openResultPage` with the colour chosen in `initViews`.

I want a single method that ends the countdown, called from every place that should end it. It removes the pending runnable, cancels the digit animation and hides `countDownText`. `handler` is used for nothing but the countdown, so `removeCallbacksAndMessages(null)` stays the right way to drop the pending step. I hide the digit with `View.INVISIBLE` instead of `GONE`. The countdown is shown by switching the same view to `VISIBLE`, and a change that stops a countdown should not move the rest of the layout.

To cancel the animation, the `ValueAnimator` each step creates has to be reachable, so it becomes a field and each step assigns it. Otherwise a step that was already running would keep changing scale and alpha on a view we have just hidden. That would do little harm while the view is invisible, but it leaves the view in an odd state. The animated values do not change: scale goes from 1.0 to 1.3 and alpha is 1.3 minus the scale. The method null-checks both the animator and `countDownText`, so it can be called when no countdown was ever started, which is the usual case.

It has to run on two hooks, because I expect neither to catch every interaction. `onChildrenChecked` is the reliable signal that the selection changed, in either branch, so the call goes before the `allChecked` test and the existing button and header handling stays as it is. The touch listener sits on the `RecyclerView` itself. Since it is a view group, its own listener probably sees scroll gestures the list intercepts but not taps that a child row consumes. Taps reach us through the selection callback and scrolls through the touch listener, and together they should cover what "the user is using the list" means here. The touch listener still returns false, so scrolling and clicks reach the list as before.

`onPause` calls the same method instead of calling the handler directly. Today a pause clears the pending step but leaves `countDownText` marked visible with whatever scale and alpha the last frame left, and leaves the current animator running. On return nothing restarts the countdown, so showing a dead countdown view serves no purpose. Routing pause through the shared method leaves the screen in the same state as a user-initiated stop. I do not resume the countdown in `onResume`. A user who left and came back has had a break, and starting a new automatic boost then would be just as surprising.

One edge case is whether `onChildrenChecked` can fire while `setupAppList` is still adding children with `setSelected`. That still has to be checked in the group item. If it does fire, the stop runs before the countdown is posted, because onCreate calls `setupAppList` before it checks the intent extra. The handler is empty and the text is still in its layout state at that point, so the stop does nothing and the countdown starts normally afterwards. That is also why I use no "stopped" flag to block a later start, which could suppress the countdown in exactly this case.

The clean button path needs nothing new. It calls `openResultPage`, which finishes the activity, and `onPause` then stops whatever is pending. The last countdown run, the one that opens the result page, also stays as it is: with no interaction the user sees 3, 2, 1 and the page opens at 4 seconds, exactly as now.

Comments have to follow the behaviour. The class header says the countdown opens the result page unless the screen is paused first, and it now has to name touching the list and changing a row too. The comments above the selection listener, the touch listener and `onPause` each gain the stop.

A test should pin down four things. With the countdown extra set and no interaction, the result page opens after the fourth tick. A checkbox change or a scroll before that leaves no pending callbacks on the handler and `countDownText` invisible. Pausing mid-countdown gives the same state. Without the extra, touching the list and changing rows only touches the button and header, as today.

@@ -6,7 +6,8 @@
  * colour is picked from the total of the filtered list, the header size follows the checked rows
  * through updateTotalSize, and openResultPage passes on only the checked apps. When the intent
  * asks for it, a three-second countdown opens the result page by itself unless the screen is
- * paused first.
+ * paused, the list is touched or a row is checked or unchecked first; any of these stops the
+ * countdown for good and hides its digit, leaving the clean button as the way on.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -66,6 +67,10 @@
      */
     private int countDownTick;
     private Handler handler = new Handler();
+    /**
+     * Digit animation of the current countdown step, kept so stopping the countdown can end it.
+     */
+    private ValueAnimator countDownAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,8 @@
                     } else {
                         // Scales the digit from 1.0 to 1.3 over one second while alpha is 1.3
                         // minus the scale, going from 0.3 down to 0; at scale 1.15 alpha is 0.15.
-                        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 1.3f);
-                        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        countDownAnimator = ValueAnimator.ofFloat(1.0f, 1.3f);
+                        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 float data = (float) animation.getAnimatedValue();
@@ -119,8 +124,8 @@
                                 countDownText.setAlpha(1.3f - data);
                             }
                         });
-                        alphaAnimator.setDuration(1000);
-                        alphaAnimator.start();
+                        countDownAnimator.setDuration(1000);
+                        countDownAnimator.start();
                         countDownText.setText(String.valueOf(COUNT_DOWN_SECONDS - countDownTick));
 
                         // Reposting this same runnable keeps the countdown going; the tick is
@@ -136,9 +141,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears any pending countdown step so the result page is not opened while the screen is
-        // in the background.
+        // Stops the countdown so the result page is not opened while the screen is in the
+        // background; it is not restarted when the user comes back.
+        stopCountDown();
+    }
+
+    /**
+     * Ends the automatic boost: drops any pending countdown step, ends the digit animation and
+     * hides the digit. Safe to call when no countdown is running; the countdown is not restarted
+     * afterwards, so the clean button is the way on.
+     */
+    private void stopCountDown() {
         handler.removeCallbacksAndMessages(null);
+        if (countDownAnimator != null) {
+            countDownAnimator.cancel();
+            countDownAnimator = null;
+        }
+        if (countDownText != null) {
+            countDownText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -233,10 +254,12 @@
     private void setupAppList() {
         // When every child is checked, the button gets the co background and is no longer
         // clickable; otherwise it gets cn and becomes clickable. Both paths refresh the header
-        // size.
+        // size, and any change of selection stops a running countdown first.
         appAdapter = new MemoryBoostAppGroupItem(new MemoryBoostAppGroupItem.OnGroupCheckListener() {
             @Override
             public void onChildrenChecked(boolean allChecked) {
+                // The user is choosing apps, so the result page must not open on its own.
+                stopCountDown();
                 if (allChecked) {
                     cleanButton.setBackgroundResource(R.drawable.co);
                     cleanButton.setClickable(false);
@@ -281,12 +304,14 @@
         adapter.getItemAnimator().setDuration(375).setAnimationEnabled(true).setInterpolator(new EaseOutInterpolator());
         appListView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         appListView.setAdapter(adapter);
-        // The first touch turns adapter animation off; returning false leaves scrolling and clicks
-        // to the list.
+        // The first touch turns adapter animation off and stops a running countdown, so scrolling
+        // through the list is not cut off by the result page; returning false leaves scrolling and
+        // clicks to the list.
         appListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 adapter.setAnimationEnabled(false);
+                stopCountDown();
                 return false;
             }
         });
